The phone permission step of onboarding has no way out once the system stops showing the permission dialog. If the user has chosen "don't ask again", or the system has blocked further requests, tapping the permission button does nothing useful: the request comes straight back as denied and the same "Call permission denied" toast appears. The only options left are to skip, or to find the app settings without any guidance. A user who declined once also gets no explanation before being asked again.

The step should explain why the permission is needed when the user has declined before. When the dialog is blocked, the step should send the user to the app's settings page. When the user comes back with the permission switched on, onboarding should finish exactly as it does after a grant from the dialog. A blocked state should survive rotation. Skipping and the existing toasts should keep working as they do now.

Right now `callPermission` makes one choice. If READ_PHONE_STATE is not held it calls `ActivityCompat.requestPermissions` with request code 101, and otherwise it shows "Permission already given". On a denial, `onRequestPermissionsResult` sets `permissionGranted` to false, shows "Call permission denied" and leaves the screen as it was. That holds up the first time. Once the user has ticked "don't ask again", or the platform has decided on its own not to ask again, the system answers every later request at once with PERMISSION_DENIED and shows no dialog. The button keeps its label and its meaning, so each tap just brings back the denial toast.

Two cases should be told apart. In the first, the user declined but the system will still ask; `shouldShowRequestPermissionRationale` returns true there, and the platform expects the app to explain itself before asking again. In the second, the user declined and the system will not ask; after a real denial that same call returns false, and the settings screen is the only place the permission can be changed. I want the first case to show a short dialog with an "Ask again" button. In the second case the permission button should open the app details page in the system settings.

I keep whether the dialog is blocked in a new `permanentlyDenied` field. It is set in the denial branch of `onRequestPermissionsResult` when `grantResults` is non-empty and the rationale call returns false. The non-empty test matters. The existing comment says an empty `grantResults` counts as a denial, and the denial toast should stay for that case. But an empty array means the request was interrupted, not answered, so it must not push the screen into the settings state. Take `grantResults = {PERMISSION_DENIED}` with the rationale call returning false. Today that gives the toast and an unchanged button. With the new lines it still gives the toast, and it also sets `permanentlyDenied` to true, relabels the button "Open settings" and replaces the content text with a hint about the app settings. With `grantResults = {}` both versions give only the toast.

When the screen enters the blocked state, `showBlockedState` changes the button label, the content text, and makes the button visible again. I make it visible on purpose, so the method is safe no matter how the button was left. Then `callPermission` branches. If the permission is already held it shows the old toast and returns. If `permanentlyDenied` is set it opens the settings. If the rationale call returns true it shows the explanation dialog built with the appcompat `AlertDialog`, whose positive button sends the request. Otherwise it requests straight away. The request itself moves into a small `requestPhonePermission` method, because the dialog's click listener needs to make the same call.

The literal 101 becomes `PHONE_PERMISSION_REQUEST`, which keeps the value 101. The comment on `callPermission` names 101 and says it must match the check in the result handler. That comment stops being accurate once the constant exists, so I rewrite it to describe the new branching instead. Callers that pass 101 straight to `onRequestPermissionsResult` get the same handling as before, because the constant has the same value.

Going to the settings page creates a new gap. The user may switch the permission on there and press back, and nothing would notice. The natural place to check is `onResume`. If the activity is not finishing, `permissionGranted` is still false, and `checkSelfPermission` now reports PERMISSION_GRANTED, I treat it the same as a grant from the dialog: the same toast, then the same completion. I thought about re-checking in `onStart` or tying a result to the settings intent. `onResume` is simpler, and the settings activity does not return a result in any case.

This makes the "save the flag, open MainActivity, finish" sequence a fourth copy. It already appears in `onCreate`, in the grant branch and in `skipPerm`, and `onResume` would now need it as well. So it moves into `completeOnboarding`, which writes `Constants.permissionOnboardKey` as true with the same `getSharedPreferences(Constants.prefsName, MODE_PRIVATE)` call, starts `MainActivity` and calls `finish()`. `skipPerm` shows its toast first and then calls the helper. The order of the toast and the preference write swaps, but nothing observable depends on that order. The comment above the already-granted block in `onCreate` remains accurate, but the class comment's line that a denial only shows a toast does not.

I need to check the order of callbacks. The system permission dialog pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`. After a grant from the dialog, the handler has already called `finish()`, so `isFinishing()` is true and `onResume` does nothing; `permissionGranted` is also true by then. After a denial the permission is not held, so `onResume` does nothing either. In the already-granted path of `onCreate`, `finish()` is called from `onCreate`, so the activity should never reach `onResume`. The `isFinishing()` guard covers that case anyway, and I add a `return` after `completeOnboarding()` in `onCreate` so the state restore below it does not run.

The blocked state has to survive recreation. The system cannot be asked for it without making another request, so I save `permanentlyDenied` in `onSaveInstanceState` under a key constant. In `onCreate`, when the saved bundle holds true, I set the field again and call `showBlockedState`. That happens after the already-granted check, so a permission granted while the activity was gone still finishes onboarding rather than showing the settings prompt.

I considered opening the settings page automatically on a permanent denial. I decided against it, because sending someone to another app without a tap they can expect is unfriendly. The relabelled button with a text hint keeps the user in control, and the skip path is still available. I also kept the toasts "Call permission denied", "Call permission granted", "Permission already given" and "You can give permission later" word for word, since existing expectations probably rest on them.

Existing denial callers keep getting the same result: a denied code 101 still gives "Call permission denied", leaves `permissionGranted` false and keeps the activity open. A grant after that still saves the flag, opens `MainActivity` and finishes. Depending on what the rationale call returns in the test environment, the first denial may also leave the button saying "Open settings", but a later grant result goes through the same branch either way. New tests should pin down four things. A denial with the rationale call returning false relabels the button and makes the next tap fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. An empty `grantResults` does not relabel anything. Resuming with the permission granted saves the onboarding flag and starts `MainActivity`. A recreated activity with the saved flag shows the blocked state.

The new imports are `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. They all come from the platform or from the appcompat library that `AppCompatActivity` already pulls in, so no new dependency is needed.

@@ -7,12 +7,16 @@
 package com.seltaza.flashalert.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +36,43 @@
      * result.
      */
     boolean permissionGranted = false;
-
-    /**
-     * Takes the clicked View; request code 101 must match the check in onRequestPermissionsResult.
+    /** Request code for READ_PHONE_STATE; onRequestPermissionsResult only handles this value. */
+    private static final int PHONE_PERMISSION_REQUEST = 101;
+    /** Key under which permanentlyDenied survives recreation, e.g. rotation. */
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    /**
+     * True once a denial came back and the system will no longer show the permission dialog; the
+     * button then leads to the app settings instead.
+     */
+    boolean permanentlyDenied = false;
+
+    /**
+     * Takes the clicked View. Explains the permission first when the user declined before, and
+     * opens the app settings once the system no longer shows the permission dialog.
      */
     public void callPermission(View v){
-        // If callPermission is not granted then request permission
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},101);
-        else
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
             Toast.makeText(this,"Permission already given",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(permanentlyDenied){
+            // Only the settings screen can change the permission now
+            openAppSettings();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)){
+            // The user declined before, so say why the permission is needed before asking again
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission")
+                    .setMessage("The app needs to read the phone state to blink the flash when a call comes in.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhonePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }else
+            requestPhonePermission();
     }
 
 
@@ -64,19 +95,42 @@
         // once, and finish() takes this step off the back stack.
         if(permissionGranted){
             // If it is already granted then open Main Activity
-            SharedPreferences sharedPreferences = getSharedPreferences(Constants.prefsName,MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean(Constants.permissionOnboardKey,true).apply();
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
-
+            completeOnboarding();
+            return;
+        }
+
+        // After recreation keep pointing the button at the settings if the dialog is blocked
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED,false)){
+            permanentlyDenied = true;
+            showBlockedState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if the permission was switched on there, finish
+        // onboarding just as a grant from the dialog would.
+        if(!isFinishing() && !permissionGranted
+                && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+            permissionGranted = true;
+            permanentlyDenied = false;
+            Toast.makeText(this,"Call permission granted",Toast.LENGTH_SHORT).show();
+            completeOnboarding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED,permanentlyDenied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Results for any other request code are ignored.
-        if(requestCode == 101){
+        if(requestCode == PHONE_PERMISSION_REQUEST){
             // An empty grantResults is treated as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this,"Call permission granted",Toast.LENGTH_SHORT).show();
@@ -88,17 +142,20 @@
                 // And remove permission button
                 permissionButton.setVisibility(View.INVISIBLE);
 
-                // Set onboard pref to true
-                SharedPreferences sharedPreferences = getSharedPreferences(Constants.prefsName,MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(Constants.permissionOnboardKey,true).apply();
-                // Open Main Activity
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                // Set onboard pref to true and open Main Activity
+                completeOnboarding();
 
             }else{
                 // Permission denied give a toast
                 permissionGranted = false;
                 Toast.makeText(this,"Call permission denied",Toast.LENGTH_SHORT).show();
+                // A real answer (not an interrupted request) after which the system won't ask
+                // again means the dialog is blocked; only the app settings can change it now.
+                if(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)){
+                    permanentlyDenied = true;
+                    showBlockedState();
+                }
             }
         }
     }
@@ -109,11 +166,41 @@
      */
     public void skipPerm(View v){
         // Skip the permission and set onboard pref to true
-        getSharedPreferences(Constants.prefsName,MODE_PRIVATE).edit().putBoolean(Constants.permissionOnboardKey,true).apply();
         Toast.makeText(this,"You can give permission later",Toast.LENGTH_SHORT).show();
+        completeOnboarding();
+    }
+
+    /**
+     * Saves the onboarding flag, opens MainActivity and takes this step off the back stack.
+     */
+    void completeOnboarding(){
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.prefsName,MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(Constants.permissionOnboardKey,true).apply();
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
 
+    /**
+     * Turns the permission button into a way to the app settings, for when the system no longer
+     * shows the permission dialog.
+     */
+    void showBlockedState(){
+        contentText.setText("Phone permission is blocked. Allow it in the app settings, or skip for now.");
+        permissionButton.setText("Open settings");
+        permissionButton.setVisibility(View.VISIBLE);
+    }
+
+    void requestPhonePermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up a grant made there.
+     */
+    void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
+
 
 }
